The payout-method dialog repeats itself in two areas. Each payout type has its own method that sets the bank spinner visibility, both hints, both input types and the OK state, and these methods differ only in their values. Validation in submit spells out the same enable, focus and message steps for every field, and clears errors in the same way in several places. This makes it easy for one mode to drift from the others. I want the per-mode setup and the field-error handling expressed once each. The dialog should behave exactly as it does now.

The dialog has three payout modes. Each mode has its own show method, called from onPaymentTypeChanged. Every show method does the same six things in the same order. It sets bankSpinner to VISIBLE or GONE, puts a string resource into each TextInputLayout hint, sets an input type on input1 and input2, and calls setPositiveEnabled. The only differences are the values. Bank mode shows the spinner, uses TYPE_CLASS_NUMBER and passes isKorea. The other two modes hide the spinner and pass true. Three near-identical methods spread through the class make the rule "a mode is just a row of values" hard to see. They also make it easy to update one mode and forget another.

The long email input type is a second, smaller copy. TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_FLAG_NO_SUGGESTIONS appears once in the PayPal setup and once in the Bitcoin setup. Both modes validate the first field with the same Patterns.EMAIL_ADDRESS check, so the keyboard for that field should be the same by definition, not by coincidence. I'll give the value a private static final name next to the bound views. Both modes will then refer to that one name.

The third copy is in submit and onPaymentTypeChanged. Marking a field as failed takes three calls on the holder: setErrorEnabled(true), requestFocus and setError with a getString message, followed by a return. This sequence is written out four times. The order even differs between the bank branch, which focuses before setting the message, and the email branch, which sets the message first. Clearing a field takes two calls, setError(null) and setErrorEnabled(false). That pair appears in onPaymentTypeChanged for both holders, in both success branches for holder_1, and once more after the switch for holder_2. The email branch also wraps its payload-building code in an else after a branch that always returns, which adds a nesting level for no reason.

My plan is to add one helper, configureFields, that takes the spinner visibility flag, two hint resource ids, two input types and the enabled flag. onPaymentTypeChanged calls it directly from its switch. Two smaller helpers, showFieldError and clearFieldError, each take a TextInputLayout, and showFieldError also takes a message resource id. The three show methods go away. Each case of the switch becomes a single call with that mode's values, so all three modes can be read side by side in one place.

I considered keeping the three show methods as thin wrappers around configureFields. That would keep a layer of indirection that tells the reader nothing the switch doesn't already say. The methods are private, so nothing outside the class depends on their names. I also considered a small table of per-mode settings indexed by position. But isKorea is only known at runtime, in onCreateDialog, so such a table would have to be rebuilt or patched each time. Plain calls in the switch keep that single runtime value where it is already used.

The comments on the old methods still hold and need new homes. The note that bank mode can be submitted only where isKorea holds now sits above the case 0 call, next to the isKorea argument it explains. The note that mode 2 shares the email check with mode 1 now sits above the case 2 call, next to the email hint and EMAIL_INPUT_TYPE it justifies. The comment about the email input type's purpose moves to the constant's javadoc.

Edge cases in onPaymentTypeChanged stay the same. The switch has no default, so any position other than 0, 1 or 2 still keeps the current hints and input types. The text clearing and the focus on input1 still happen before the switch. The read-only path also calls onPaymentTypeChanged with payment.mode before the dialog exists. configureFields still reaches the button only through setPositiveEnabled, so that call has no effect there, exactly as before.

Changing the order of the clearing calls has no visible effect. onPaymentTypeChanged used to disable both holders' errors and then null both messages. Now it nulls and disables holder_1, then does the same for holder_2. Either way both holders end with no error text and errors disabled. In showFieldError I settle on setErrorEnabled(true), then setError, then requestFocus. That is the email branch's order. The bank branch focused first, but the result is the same in both orders: the holder shows the message and has focus.

In submit the structure stays the same apart from flattening. Each check returns right after reporting its error, so the dialog stays open. Each passing check on holder_1 clears its error. The email branch's else disappears, since the if above it always returns. The Credentials or NamedValue payload is built at the same level as the checks, and the comment about which fields go where stays above the mode == 1 test. The choice between name_empty and bitcoin_address_empty stays a conditional on mode == 1, now passed straight to showFieldError.

Bank mode still does not clear holder_2 when its name check passes, and the email modes also don't. The comment after the switch explains that the trailing clear covers this, and that remains true. That clear now goes through clearFieldError(holder_2). The listener check, the dismiss and the onPaymentReady call after it are unchanged. ExchangeActivity still uses both newInstance overloads, setListener and PaymentCallback, and none of these are touched.

Here is an example with the current code. A user in bank mode leaves the account number empty and taps OK. holder_1 gets errors enabled, is focused and shows the bank_account_number_empty string, and submit returns. After the refactor the same tap produces the same message on holder_1, the same focus and the same return. Only the order of two of the calls inside the helper changes. The Profile is never built and the listener is not called, either way.

A second example: the user is in mode 2 and types "abc" into the first field. Patterns.EMAIL_ADDRESS does not match, so holder_1 shows email_address_invalid and submit returns. Both before and after, holder_2 is untouched and the mode 2 hints (email_address and bitcoin_address) and input types stay in place. Only on the mode 2 path does showFieldError receive bitcoin_address_empty when the second field is empty, as before. Switching the spinner to position 1 then calls configureFields with the name hint and the person-name input type, and enables OK, as showPaypalFields did.

A test should pin down each spinner position's resulting state: spinner visibility, both hints, both input types, and OK enabled only where isKorea holds for position 0. A test should also check that each failing submit case leaves the matching holder with the expected message and focus, while the other holder is untouched. Finally, it should check that a successful mode 1 and mode 2 submit still serializes the email and second field into Credentials and NamedValue respectively, and leaves both holders without errors.

Nothing here touches the Profile format, the mode numbering or the argument key, so stored payments parse exactly as before. The new helpers only call methods the file already uses on TextInputLayout, EditText, Spinner and InputType, so no new imports are needed.

@@ -47,6 +47,13 @@
     @BindView(R.id.input_holder2) TextInputLayout holder_2;
     @BindView(R.id.input1) EditText input1;
     @BindView(R.id.input2) EditText input2;
+
+    /**
+     * Input type of the first field in modes 1 and 2: the text class with the email variation and
+     * no suggestions, so the keyboard is suited to typing an email address.
+     */
+    private static final int EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
     /**
      * Receives the finished Profile; while it is unset, a valid submit leaves the dialog open and
@@ -229,34 +236,55 @@
     private void onPaymentTypeChanged(int position) {
         input1.setText(null);
         input2.setText(null);
-        holder_1.setErrorEnabled(false);
-        holder_2.setErrorEnabled(false);
-        holder_1.setError(null);
-        holder_2.setError(null);
+        clearFieldError(holder_1);
+        clearFieldError(holder_2);
         input1.requestFocus();
 
         switch (position) {
             case 0:
-                showBankFields();
+                // Bank mode can be submitted only where isKorea holds.
+                configureFields(true, R.string.bank_account_number, R.string.bank_account_name,
+                        InputType.TYPE_CLASS_NUMBER, InputType.TYPE_TEXT_VARIATION_PERSON_NAME, isKorea);
                 break;
             case 1:
-                showPaypalFields();
+                configureFields(false, R.string.email_address, R.string.name,
+                        EMAIL_INPUT_TYPE, InputType.TYPE_TEXT_VARIATION_PERSON_NAME, true);
                 break;
             case 2:
-                showBitcoinFields();
-                break;
-        }
-    }
-
-    private void showBankFields() {
-        bankSpinner.setVisibility(View.VISIBLE);
-        holder_1.setHint(getString(R.string.bank_account_number));
-        holder_2.setHint(getString(R.string.bank_account_name));
-        input1.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input2.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-
-        // Bank mode can be submitted only where isKorea holds.
-        setPositiveEnabled(isKorea);
+                // Mode 2 shares the email check with mode 1 in submit, so its first field must
+                // also hold a valid email.
+                configureFields(false, R.string.email_address, R.string.bitcoin_address,
+                        EMAIL_INPUT_TYPE, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, true);
+                break;
+        }
+    }
+
+    /**
+     * Applies one mode's layout: bank spinner visibility, both hints, both input types and whether
+     * OK is enabled.
+     */
+    private void configureFields(boolean showBankSpinner, int hint1, int hint2, int inputType1,
+            int inputType2, boolean canSubmit) {
+        bankSpinner.setVisibility(showBankSpinner ? View.VISIBLE : View.GONE);
+        holder_1.setHint(getString(hint1));
+        holder_2.setHint(getString(hint2));
+        input1.setInputType(inputType1);
+        input2.setInputType(inputType2);
+        setPositiveEnabled(canSubmit);
+    }
+
+    private void clearFieldError(TextInputLayout holder) {
+        holder.setError(null);
+        holder.setErrorEnabled(false);
+    }
+
+    /**
+     * Marks the field with the given message and focuses it.
+     */
+    private void showFieldError(TextInputLayout holder, int messageRes) {
+        holder.setErrorEnabled(true);
+        holder.setError(getString(messageRes));
+        holder.requestFocus();
     }
 
     /**
@@ -272,30 +300,6 @@
         }
     }
 
-    private void showPaypalFields() {
-        bankSpinner.setVisibility(View.GONE);
-        holder_1.setHint(getString(R.string.email_address));
-        holder_2.setHint(getString(R.string.name));
-        // Combines the text class with the email variation and no suggestions, so the keyboard is
-        // suited to typing an email address.
-        input1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        input2.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-
-        setPositiveEnabled(true);
-    }
-
-    private void showBitcoinFields() {
-        bankSpinner.setVisibility(View.GONE);
-        // Mode 2 shares the email check with mode 1 in submit, so its first field must also hold a
-        // valid email.
-        holder_1.setHint(getString(R.string.email_address));
-        holder_2.setHint(getString(R.string.bitcoin_address));
-        input1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        input2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-        setPositiveEnabled(true);
-    }
-
     /**
      * Reads the mode from the spinner position, validates that mode's fields and writes the
      * matching payload before it dismisses and calls back. Each failed check marks its field,
@@ -316,19 +320,13 @@
                 // Bank fields are checked only for emptiness; the number input type limits what
                 // can be typed into the first one.
                 if (TextUtils.isEmpty(number)) {
-                    holder_1.setErrorEnabled(true);
-                    holder_1.requestFocus();
-                    holder_1.setError(getString(R.string.bank_account_number_empty));
+                    showFieldError(holder_1, R.string.bank_account_number_empty);
                     return;
-                } else {
-                    holder_1.setError(null);
-                    holder_1.setErrorEnabled(false);
-                }
+                }
+                clearFieldError(holder_1);
 
                 if (TextUtils.isEmpty(name)) {
-                    holder_2.setErrorEnabled(true);
-                    holder_2.requestFocus();
-                    holder_2.setError(getString(R.string.bank_account_name_empty));
+                    showFieldError(holder_2, R.string.bank_account_name_empty);
                     return;
                 }
 
@@ -345,42 +343,35 @@
             case 2:
                 String email = input1.getText().toString();
                 if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    holder_1.setErrorEnabled(true);
-                    holder_1.setError(getString(R.string.email_address_invalid));
-                    holder_1.requestFocus();
+                    showFieldError(holder_1, R.string.email_address_invalid);
                     return;
-                } else {
-                    holder_1.setError(null);
-                    holder_1.setErrorEnabled(false);
-                }
+                }
+                clearFieldError(holder_1);
 
                 String address = input2.getText().toString();
                 if (TextUtils.isEmpty(address)) {
-                    holder_2.setErrorEnabled(true);
-                    holder_2.requestFocus();
-                    holder_2.setError(getString(mode == 1 ? R.string.name_empty : R.string.bitcoin_address_empty));
+                    showFieldError(holder_2, mode == 1 ? R.string.name_empty : R.string.bitcoin_address_empty);
                     return;
+                }
+
+                // Mode 1 stores the email and second field as username and token of
+                // Credentials, and mode 2 stores them as name and value of NamedValue.
+                if (mode == 1) {
+                    ChatProto.Credentials credentials = new ChatProto.Credentials();
+                    credentials.username = email;
+                    credentials.token = address;
+                    profile.payload = ChatProto.Credentials.toByteArray(credentials);
                 } else {
-                    // Mode 1 stores the email and second field as username and token of
-                    // Credentials, and mode 2 stores them as name and value of NamedValue.
-                    if (mode == 1) {
-                        ChatProto.Credentials credentials = new ChatProto.Credentials();
-                        credentials.username = email;
-                        credentials.token = address;
-                        profile.payload = ChatProto.Credentials.toByteArray(credentials);
-                    } else {
-                        ChatProto.NamedValue namedValue = new ChatProto.NamedValue();
-                        namedValue.name = email;
-                        namedValue.value = address;
-                        profile.payload = ChatProto.NamedValue.toByteArray(namedValue);
-                    }
+                    ChatProto.NamedValue namedValue = new ChatProto.NamedValue();
+                    namedValue.name = email;
+                    namedValue.value = address;
+                    profile.payload = ChatProto.NamedValue.toByteArray(namedValue);
                 }
                 break;
         }
         // Mode 0 does not clear the second field's error when it passes, so this removes an error
         // left from an earlier failed attempt.
-        holder_2.setError(null);
-        holder_2.setErrorEnabled(false);
+        clearFieldError(holder_2);
 
         // Without a listener nothing is dismissed or delivered, so setListener must be called
         // before the user submits.
